The three-button dialog fixes the layout of its button row. Every button gets 15 dp of padding left and right and 8 dp above and below, and the buttons are always pushed against the right edge. With longer labels that side padding alone uses up 90 dp of the row, and a screen that wants the buttons centered or on the left has no way to ask for it. Let callers choose the padding inside the buttons and where the row places them, per dialog and in the chained style. Dialogs that choose neither must look as they do today.

The button row is laid out entirely with literals. In createContentView each of the three buttons receives the same padding call, 15 dp on the left and right and 8 dp on the top and bottom, and the row is given Gravity.RIGHT. None of these values comes from a field, so a caller who wants a tighter or differently placed row can only subclass the dialog or reach into its views. The need is therefore simple: the values have to become settings with today's numbers as defaults.

The arithmetic shows why the padding matters. Three buttons with 15 dp on both sides spend 90 dp on side padding before any label text is drawn. If a caller passes 8 and 6 instead, the side padding falls to 48 dp in total, which leaves 42 dp more for the labels. The vertical padding of each button goes from 16 dp to 12 dp. Under the present lines that request cannot be made at all, and the result is always 90 and 16.

The alignment works the same way. At present Gravity.RIGHT is passed whatever the screen looks like. With the setting in place, a caller passing Gravity.CENTER_HORIZONTAL has that value handed to the row as it is, and a caller who passes nothing still gets Gravity.RIGHT from the field's initial value. The order of the buttons is a separate matter: it comes from the addView calls, first, second, third, and I leave those alone.

The less obvious question is where the settings should be read. The smallest step would be to swap the literals in createContentView for fields. That depends on when the method runs, though. If the base class ever builds the content during its own constructor, the fields of this class would still be zero, and the buttons would silently lose their padding. Literals are immune to that and fields are not. I have not confirmed when the base makes the call, so I prefer not to lean on it.

initViews is the better place. Its job is already to apply configurable looks, since it works from the corner radius and sets backgrounds on the same views, so it presumably runs once the caller has finished configuring the dialog. Reading the padding and the gravity there gives the new settings the same timing as the existing ones. createContentView is then left with the padding around the row and the structure, namely which view goes into which and in what order.

Within initViews I apply the row settings before super.initViews(). Today the padding and gravity are set while the content is being built, probably ahead of the base styling, and keeping them ahead of it means that anything the base does to these views still has the last word as before. The existing comment says that the base styling runs first, which would no longer be accurate, so it has to be reworded to say that it runs before the backgrounds. The class comment also describes the row as always packed to the right, and it needs to mention that this is now the default.

For the interface I choose two chained methods that return ThreeButtonDialog, one taking the horizontal and vertical padding in dp and one taking a gravity. Separate padding per button would be possible, but the three buttons share one look today and uneven padding would make the row ragged, so a single pair for all of them is enough. Taking dp rather than pixels matches the existing numbers, and the conversion still goes through ResourceExtensionKt.getDp. Taking an Android gravity constant avoids inventing a second vocabulary for left, center and right.

There are a few edges. Zero padding is a legitimate request and simply makes the background hug the label. I do not clamp or reject other numbers, because they go straight to setPadding just as the literals do. Changing a setting after initViews has run only updates the field and does not restyle the row, so the method comments tell callers to set it before the dialog is shown. The padding around the row as a whole is not part of this and keeps its 10 by 5 dp.

A test should pin the defaults first: with nothing configured, each button's padding equals the converted 15 and 8, and the row's gravity contains RIGHT. Then, with 8 and 6 and a centered gravity set before showing, all three buttons should report the converted new values, not just the first, and the row should report the centered gravity. A last check that the children of the row are still in first, second, third order guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
- * Centered dialog with a title, a message and three buttons packed to the right in one row, built
- * on CenterDialog. The constructor overrides the base's title and content colors and sizes and
+ * Centered dialog with a title, a message and three buttons in one row, built on CenterDialog. The
+ * row is packed to the right with 15 by 8 dp padding inside each button, unless buttonGravity or
+ * buttonPadding says otherwise.
+ * The constructor overrides the base's title and content colors and sizes and
  * gives all three buttons the same parsed color. createContentView stacks views the base already
  * created, and initViews lets the base style them before replacing the root and button backgrounds
  * with rounded shapes.
@@ -20,6 +22,11 @@
 
 public class ThreeButtonDialog extends CenterDialog<ThreeButtonDialog> {
 
+    // Padding inside each button in dp, and the side of the row the buttons are packed to.
+    private int buttonPaddingHorizontal = 15;
+    private int buttonPaddingVertical = 8;
+    private int buttonGravity = Gravity.RIGHT;
+
     public ThreeButtonDialog(Context context) {
         super(context);
         // Skin colors are resolved once here, so the dialog keeps them even if the skin changes
@@ -36,7 +43,17 @@
     @Override
     public void initViews() {
 
-        // The base styling runs first, so the backgrounds set below overwrite whatever it applied.
+        // The row settings are read here and not in createContentView, so that they are picked up
+        // together with the other values a caller can configure.
+        int horizontal = ResourceExtensionKt.getDp(buttonPaddingHorizontal);
+        int vertical = ResourceExtensionKt.getDp(buttonPaddingVertical);
+        firstButton.setPadding(horizontal, vertical, horizontal, vertical);
+        secondButton.setPadding(horizontal, vertical, horizontal, vertical);
+        thirdButton.setPadding(horizontal, vertical, horizontal, vertical);
+        buttonLayout.setGravity(buttonGravity);
+
+        // The base styling runs before the backgrounds are set below, so they overwrite whatever
+        // it applied.
         super.initViews();
 
         // The dp corner radius in pixels, shared by the root and all three button selectors.
@@ -54,6 +71,24 @@
                         backgroundColor, borderColor, -2));
     }
 
+    /**
+     * Sets the padding inside each of the three buttons, in dp. Call it before showing the dialog.
+     */
+    public ThreeButtonDialog buttonPadding(int horizontal, int vertical) {
+        buttonPaddingHorizontal = horizontal;
+        buttonPaddingVertical = vertical;
+        return this;
+    }
+
+    /**
+     * Sets where the row places its buttons, as a Gravity constant such as
+     * Gravity.CENTER_HORIZONTAL. Call it before showing the dialog.
+     */
+    public ThreeButtonDialog buttonGravity(int gravity) {
+        buttonGravity = gravity;
+        return this;
+    }
+
     @Override
     public View createContentView() {
         // addView order fixes the vertical stack as title, message, then button row; rootLayout,
@@ -62,12 +97,8 @@
         rootLayout.addView(titleView);
         rootLayout.addView(messageView);
 
-        firstButton.setPadding(ResourceExtensionKt.getDp(15), ResourceExtensionKt.getDp(8), ResourceExtensionKt.getDp(15), ResourceExtensionKt.getDp(8));
-        thirdButton.setPadding(ResourceExtensionKt.getDp(15), ResourceExtensionKt.getDp(8), ResourceExtensionKt.getDp(15), ResourceExtensionKt.getDp(8));
-        secondButton.setPadding(ResourceExtensionKt.getDp(15), ResourceExtensionKt.getDp(8), ResourceExtensionKt.getDp(15), ResourceExtensionKt.getDp(8));
-        // Gravity.RIGHT packs the buttons against the right edge in first, second, third order,
-        // with 15 by 8 dp padding inside each button and 10 by 5 dp around the row.
-        buttonLayout.setGravity(Gravity.RIGHT);
+        // The buttons go in first, second, third order, with 10 by 5 dp around the row. Their own
+        // padding and the row's gravity are applied in initViews.
         buttonLayout.addView(firstButton);
         buttonLayout.addView(secondButton);
         buttonLayout.addView(thirdButton);
